The side menu builder keeps the row it is currently building, and that row's view holder, in two shared instance fields that every row method overwrites. Each method then has to finish and attach its row before anything else builds one, and the class comment warns about this. It is fragile: any reordering, nested call or future reuse could style or attach the wrong row, and the adapter keeps the last row alive after it is attached. Each row should be built from its own state, with no shared fields. The rows themselves, their tags, looks and order stay exactly as today.

Today every row in the side menu is built in two steps. First, getTemplate inflates side_menu_item. It stores the result in the field mTemplate, makes a new ViewHolder, keeps it in mHolder, fills in its views and tags the root with the given Id. Then the calling method, whether setUserSection, setMenuHome, addFolderItem or addItem, styles the row through mHolder and attaches mTemplate to mSide or to the container it was given. The two fields exist only to carry one row from getTemplate back to the method that called it.

That is where the awkwardness lies. The fields are instance state, but what they hold only makes sense for the length of a single method call. The header comment says so plainly: getTemplate "replaces the shared mTemplate and mHolder, so rows must be built one at a time". Nothing in the code enforces that rule. If a future method ever built two rows before attaching them, or called one add method from inside another, the second getTemplate would quietly replace the first row's holder, and the styling calls would land on the wrong view. The fields also keep the last row and its holder referenced from the adapter long after the row has been handed to the layout. It does no harm, but it serves no purpose either.

The obvious fix is to let getTemplate hand back what it made. It returns the ViewHolder, and the holder also carries the inflated root. Each row method then works on a local holder, so the two fields can go. Every method follows the same pattern it does now: get the template, style it, attach it. The only differences are that "mHolder" becomes the local "holder" and "mTemplate" becomes "holder.root". The sequence of calls inside each method stays the same, so the row that comes out is identical.

I considered having getTemplate return only the View and letting each method look up the children it needs. That would copy the findViewById calls into four places, which is the opposite of what I want. Another idea is a single generic builder that takes flags for hiding the left image, hiding the right image, disabling the wrapper and so on. But the four methods differ in more than flags. addItem picks a bitmap, sets the lock and wires a listener, and the folder and item rows go through different SideMenuStyle calls. Squeezing that into one parameter list would make the code harder to read, not easier. Returning the holder removes the shared state and leaves each method's own styling readable as it is.

To carry the root, ViewHolder needs one more public field. I add a View named root next to wrapper. ViewHolder is a public inner class, so other code could in theory refer to it. Adding a field is source compatible, and none of the existing fields change name or type. I leave the class non-static. Making it static would change how anyone outside would create one, so the comment about keeping a reference to the adapter stays true.

The comments need care. The class header now says that getTemplate inflates a fresh row and returns its own holder, so no row state is shared between calls. The comment inside getTemplate that talked about replacing mHolder and mTemplate is rewritten to say it returns a holder for that row alone and that the caller attaches holder.root. The remark that the row is inflated without a parent and attached afterwards is still true and stays. The field comment on mInflater stays too, because the inflater field is untouched.

Here is a concrete case. Take the caller's usual sequence for one folder: addFolderItem(folder), then addFolderItemContainer(folder.getSubItems()+"_wrapper"), then addItem(container, item, setIcon(item)) for each child. Today addFolderItem inflates a row tagged with the caption, hides both images, styles it as a folder and adds it to mSide. The container comes next, and then each item row, tagged by UtilityClass.getViewTagfromDocId(item.getURLSuffix()), goes into the container. When it is all done, mTemplate and mHolder still point at the last item row. After the change the same views are created in the same order with the same tags, visibility and listeners. The only difference is that nothing in the adapter holds on to them afterwards.

A second case is setMenuHome. It gives a row tagged "Home" whose wrapper height comes from R.dimen.sm_home_height, whose right image is GONE and whose left image keeps the layout's setting, and the row is appended to mSide. That holds both before and after the change. setUserSection likewise still disables the wrapper, hides the left image, applies sm_user_height and tags the row "User".

A few edge cases are worth checking. The lock in addItem is only made visible when item.getRuleByAction("authenticate") is non-null. Otherwise it keeps whatever the layout defines, and that stays as it is because the condition and its single statement are unchanged apart from the holder name. The listener still goes on holder.wrapper rather than the root. The bitmap fallback still chooses the cached icon under iconSaveName and otherwise the default icon for the item type. Two folders with the same caption still get equal tags. That is existing behaviour and not something this change should touch.

addFolderItemContainer does not use getTemplate at all. It builds its own LinearLayout and never touched mTemplate or mHolder, so it needs no change. The View import is still needed for View.GONE, View.VISIBLE and the new root field, and no other imports are affected.

A test should pin down the observable result, since the structure is what changes. After the caller's full sequence, the children of mSide should appear in call order with the expected tags. Each folder row should have both images GONE. Each item row should have its left image VISIBLE and its right image GONE, with the lock visible exactly when an authenticate rule exists. The wrapper's click listener should be the item's listener. Home and User rows should have the hidden image and enabled state described above. A useful extra check is to build two rows in a row and confirm that styling the second leaves the first untouched. That failure mode is what the old shared fields made possible.

No caller notices a difference. The constructor, setUserSection, setMenuHome, addFolderItem, addFolderItemContainer and addItem keep their signatures and return types, and every line that constructs the adapter and calls these methods compiles and produces the same menu. getTemplate is private, so changing its return type from void to ViewHolder reaches nothing outside the class.

@@ -2,8 +2,8 @@
  * Builds a side menu by inflating one row layout per entry and adding it directly to a
  * LinearLayout; it is not a list adapter. Rows appear in the order the public methods are called.
  * addItem puts its row into whichever container it is given, such as one returned by
- * addFolderItemContainer. Every row goes through getTemplate, which replaces the shared mTemplate
- * and mHolder, so rows must be built one at a time.
+ * addFolderItemContainer. Every row goes through getTemplate, which inflates a fresh row and
+ * returns its own holder, so no row state is shared between calls.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -30,8 +30,6 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mSide;
 	private Context mContext;
-	private View mTemplate;
-	private ViewHolder mHolder;
 
 	public SideMenuAdapter(Context context, LinearLayout SideMenu) {
 		this.mContext = context;
@@ -43,53 +41,54 @@
 
 	// -------------------------------------------------SideMenu Template
 	// adaptation
-	private void getTemplate(String Id) {
-		// Replaces mHolder and mTemplate on every call, so each add method must finish its row
-		// before the next getTemplate. The row is tagged with Id.
-		mHolder = new ViewHolder();
+	private ViewHolder getTemplate(String Id) {
+		// Inflates a new row tagged with Id and returns a holder for that row alone; the caller
+		// finishes the row and attaches holder.root itself.
+		ViewHolder holder = new ViewHolder();
 		// Inflated without a parent; each add method attaches the row afterwards.
-		mTemplate = mInflater.inflate(R.layout.side_menu_item, null);
-		mHolder.topBorder = mTemplate.findViewById(R.id.topBorder);
-		mHolder.wrapper = (RelativeLayout) mTemplate.findViewById(R.id.wrapper);
-		mHolder.label = (TextView) mTemplate.findViewById(R.id.label);
-		mHolder.leftImage = (ImageView) mTemplate.findViewById(R.id.leftImage);
-		mHolder.rightImage = (ImageView) mTemplate.findViewById(R.id.rightImage);
-		mHolder.lock = (ImageView) mTemplate.findViewById(R.id.lock);
-		mHolder.notifCount = (TextView) mTemplate.findViewById(R.id.notif);
-		mHolder.bottomBorder = mTemplate.findViewById(R.id.bottomBorder);
-		mTemplate.setTag(Id);
+		holder.root = mInflater.inflate(R.layout.side_menu_item, null);
+		holder.topBorder = holder.root.findViewById(R.id.topBorder);
+		holder.wrapper = (RelativeLayout) holder.root.findViewById(R.id.wrapper);
+		holder.label = (TextView) holder.root.findViewById(R.id.label);
+		holder.leftImage = (ImageView) holder.root.findViewById(R.id.leftImage);
+		holder.rightImage = (ImageView) holder.root.findViewById(R.id.rightImage);
+		holder.lock = (ImageView) holder.root.findViewById(R.id.lock);
+		holder.notifCount = (TextView) holder.root.findViewById(R.id.notif);
+		holder.bottomBorder = holder.root.findViewById(R.id.bottomBorder);
+		holder.root.setTag(Id);
+		return holder;
 	}
 
 	// -------------------------------------------------SideMenu associated
 	// methods
 	public void setUserSection() {
-		this.getTemplate("User");
-		StyleUtilityClass.Setheight(mContext, mHolder.wrapper, R.dimen.sm_user_height);
+		ViewHolder holder = this.getTemplate("User");
+		StyleUtilityClass.Setheight(mContext, holder.wrapper, R.dimen.sm_user_height);
 		// The user row's wrapper is disabled and its left image hidden, while the right image
 		// keeps the layout's setting.
-		mHolder.wrapper.setEnabled(false);
-		mHolder.leftImage.setVisibility(View.GONE);
-		mSide.addView(mTemplate);
+		holder.wrapper.setEnabled(false);
+		holder.leftImage.setVisibility(View.GONE);
+		mSide.addView(holder.root);
 	}
 
 	public void setMenuHome() {
-		this.getTemplate("Home");
-		StyleUtilityClass.Setheight(mContext, mHolder.wrapper, R.dimen.sm_home_height);
+		ViewHolder holder = this.getTemplate("Home");
+		StyleUtilityClass.Setheight(mContext, holder.wrapper, R.dimen.sm_home_height);
 		// The home row keeps its left image and hides the right one.
-		mHolder.rightImage.setVisibility(View.GONE);
-		mSide.addView(mTemplate);
+		holder.rightImage.setVisibility(View.GONE);
+		mSide.addView(holder.root);
 	}
 
 	// add folder to the side menu
 	public void addFolderItem(Item folder) {
 		// Folder rows are tagged with their caption, so two folders with the same caption get the
 		// same tag.
-		this.getTemplate(folder.getItemCaption());
-		SideMenuStyle.setFolder(mContext, mHolder.wrapper, mHolder.topBorder, mHolder.bottomBorder, mHolder.label, folder.getItemCaption(), true);
-		mHolder.rightImage.setVisibility(View.GONE);
-		mHolder.leftImage.setVisibility(View.GONE);
+		ViewHolder holder = this.getTemplate(folder.getItemCaption());
+		SideMenuStyle.setFolder(mContext, holder.wrapper, holder.topBorder, holder.bottomBorder, holder.label, folder.getItemCaption(), true);
+		holder.rightImage.setVisibility(View.GONE);
+		holder.leftImage.setVisibility(View.GONE);
 
-		mSide.addView(mTemplate);
+		mSide.addView(holder.root);
 	}
 
 	// return a folder container in order it could be used to add all its
@@ -115,28 +114,29 @@
 	public void addItem(ViewGroup container, Item item, String iconSaveName) {
 		// Item rows are tagged with the value getViewTagfromDocId derives from the item's URL
 		// suffix.
-		this.getTemplate(UtilityClass.getViewTagfromDocId(item.getURLSuffix()));
+		ViewHolder holder = this.getTemplate(UtilityClass.getViewTagfromDocId(item.getURLSuffix()));
 		// Uses the cached icon stored under iconSaveName, and otherwise the default icon for the
 		// item's type.
 		Bitmap bmp = UtilityClass.mBitmapIconesContains(iconSaveName);
-		mHolder.leftImage.setImageBitmap(bmp != null ? bmp : UtilityClass.getDefaultIcon(mContext, item.getItemType()));
-		mHolder.leftImage.setVisibility(View.VISIBLE);
-		SideMenuStyle.setItem(mContext, mHolder.wrapper, mHolder.topBorder, mHolder.bottomBorder, mHolder.label, item.getItemCaption(), true);
+		holder.leftImage.setImageBitmap(bmp != null ? bmp : UtilityClass.getDefaultIcon(mContext, item.getItemType()));
+		holder.leftImage.setVisibility(View.VISIBLE);
+		SideMenuStyle.setItem(mContext, holder.wrapper, holder.topBorder, holder.bottomBorder, holder.label, item.getItemCaption(), true);
 
 		// lock authenticationRule
 		if (item.getRuleByAction("authenticate") != null)
-			mHolder.lock.setVisibility(View.VISIBLE);
+			holder.lock.setVisibility(View.VISIBLE);
 
 		// The click listener goes on the wrapper, not on the row root.
-		mHolder.wrapper.setOnClickListener(item.getListener());
-		mHolder.rightImage.setVisibility(View.GONE);
-		container.addView(mTemplate);
+		holder.wrapper.setOnClickListener(item.getListener());
+		holder.rightImage.setVisibility(View.GONE);
+		container.addView(holder.root);
 	}
 
 	/**
 	 * A non-static inner class, so each holder keeps a reference to its SideMenuAdapter.
 	 */
 	public class ViewHolder {
+		public View root;
 		public RelativeLayout wrapper;
 		public ImageView leftImage;
 		public ImageView rightImage;
